The binding refuses to bind unless eleven views are present, yet a caller can reach only six of them through it. The list and four of the text views are looked up, required and then dropped, so a screen that wants to fill them has to search the root again with its own ids and casts. Make those five available from a bound or inflated binding as typed, read-only members, like the others. Which views are required and how a missing one is reported must not change. Code that calls the existing public constructor must keep compiling; there the five are simply null.

The header comment says that bind looks up eleven ids and returns a binding only when every lookup succeeds. The constructor, however, takes eight arguments, and two of those, rootView and contentLayout, are the same root object. That leaves six found views that survive into the binding: blurView, titleText, imageView, secondaryImage, footerText and divider. The other five are demanded from the layout and then forgotten.

The comment above the lookup block admits this, saying that views not kept as fields are still required. That is an awkward contract. A layout pays the cost of containing the list and the four texts, or it gets a NullPointerException, while the caller gains nothing from the check. Anyone who wants to set an adapter on the list must call findViewById on the root, repeat an id and pick a type by hand, which is exactly what a binding exists to avoid.

The smallest cure is to keep what bind already finds. The five results sit in locals named photoDisplayRecyclerView, footerSubtitleText, footerTitleText, footerImageText and countText when the return statement is reached, so I pass them on and store them under the same names. No new lookup is needed, and the order of lookups stays as it is, which matters because the exception names the first id that could not be found.

I could go the other way and stop requiring the five views, since nobody receives them. That would loosen what bind accepts and turn a clear failure at bind time into a layout that is silently incomplete. Getters that search the root on each call are another option, but they would repeat work bind has done and would sit oddly beside a class whose members are all public final fields set once.

The constructor needs some care because it is public and takes eight arguments. Simply widening it would break any code that builds a binding directly. I probably have no such caller, since the recharge fragment goes through bind, but keeping the signature is cheap. So the eight-argument form stays and delegates to a wider private constructor, which does all the assignments. Since the fields are final, one constructor holding every assignment also means none can be forgotten.

What the old form should put in the five new fields is the one real choice. It has a root and could search it, but then a constructor that today only stores its arguments would begin to touch the hierarchy, and a caller passing a bare root would get different behaviour. Null is honest: the caller did not supply those views. The comments on the fields and on that constructor say so, and say that bind and inflate always fill them.

Take a complete layout passed to bind. Today the call ends in new BlurCardBinding2 with eight arguments, the last being footerDivider, and the RecyclerView it found is out of reach once bind returns. With the change the same call passes thirteen arguments, and binding.photoDisplayRecyclerView is that very RecyclerView, ready for an adapter, while binding.divider is still footerDivider. If instead the view behind countText is absent, the block is left before the return is reached, both today and afterwards, and the same NullPointerException follows. A direct call with eight arguments gives a binding whose first eight fields are what was passed, as now, and whose five new ones are null.

The main risk is quiet. Four of the new arguments share the type AppCompatTextView and stand next to each other, so swapping two of them compiles and puts text in the wrong place. I keep the same order in the field declarations, the private parameters, the assignments and the call, and leave a short comment at the return to warn whoever adds the next view. The existing footerText has the same type too, but it stays in its old position ahead of divider.

Existing users should notice nothing. The fragment that binds this class reads blurView, contentLayout, titleText, imageView, secondaryImage and footerText, and all of those keep their names, types and values. Holding five more references does not lengthen the life of any view either, because rootView already keeps the whole hierarchy reachable. Two comments need attention: the one about views not kept as fields becomes false, and the header should mention that the public constructor leaves five fields null.

A test should inflate the layout, bind it, and check that each of the five fields is the same object that findViewById returns for its id; comparing identity rather than mere non-null is what catches a swap among the texts. A second case should build a binding with the eight-argument constructor and check that the five are null and that the eight passed values come back unchanged. A third should remove one of the five views from the hierarchy and check that bind still throws and names its id.

@@ -3,7 +3,8 @@
  * hierarchy with no parent and passes it to bind. bind looks up eleven ids in a fixed order and
  * returns a binding only when every lookup succeeds; otherwise it throws a NullPointerException
  * naming the first id it could not find. The root must be a ConstraintLayout, and it fills both
- * rootView and contentLayout, so those two fields hold the same object.
+ * rootView and contentLayout, so those two fields hold the same object. Each view that bind finds
+ * is kept in a field of its own; only the public constructor leaves the last five fields null.
  */
 package app.binding;
 
@@ -43,10 +44,46 @@
    * and callers get only View methods.
    */
   public final View divider;
-
+  /**
+   * Filled by bind from R.id.photoDisplayRecyclerView_5f2. This field and the four after it are
+   * never null in a binding from bind or inflate, and always null in one made with the public
+   * constructor.
+   */
+  public final RecyclerView photoDisplayRecyclerView;
+  /**
+   * Filled by bind from R.id.tvDownloadManual_754.
+   */
+  public final AppCompatTextView footerSubtitleText;
+  /**
+   * Filled by bind from R.id.subtitle2Text_755.
+   */
+  public final AppCompatTextView footerTitleText;
+  /**
+   * Filled by bind from R.id.notificationDate_791.
+   */
+  public final AppCompatTextView footerImageText;
+  /**
+   * Filled by bind from R.id.tvTitleSms_7ae.
+   */
+  public final AppCompatTextView countText;
+
+  /**
+   * Stores the given views and leaves photoDisplayRecyclerView, footerSubtitleText,
+   * footerTitleText, footerImageText and countText null. Use bind or inflate to have them filled.
+   */
   public BlurCardBinding2(ConstraintLayout rootView, BlurView blurView, AppCompatTextView titleText,
       ImageView imageView, ImageView secondaryImage, ConstraintLayout contentLayout,
       AppCompatTextView footerText, View divider) {
+    this(rootView, blurView, titleText, imageView, secondaryImage, contentLayout, footerText,
+        divider, null, null, null, null, null);
+  }
+
+  private BlurCardBinding2(ConstraintLayout rootView, BlurView blurView,
+      AppCompatTextView titleText, ImageView imageView, ImageView secondaryImage,
+      ConstraintLayout contentLayout, AppCompatTextView footerText, View divider,
+      RecyclerView photoDisplayRecyclerView, AppCompatTextView footerSubtitleText,
+      AppCompatTextView footerTitleText, AppCompatTextView footerImageText,
+      AppCompatTextView countText) {
     this.rootView = rootView;
     this.blurView = blurView;
     this.titleText = titleText;
@@ -55,6 +92,11 @@
     this.contentLayout = contentLayout;
     this.footerText = footerText;
     this.divider = divider;
+    this.photoDisplayRecyclerView = photoDisplayRecyclerView;
+    this.footerSubtitleText = footerSubtitleText;
+    this.footerTitleText = footerTitleText;
+    this.footerImageText = footerImageText;
+    this.countText = countText;
   }
 
   @Override
@@ -71,7 +113,7 @@
   public static BlurCardBinding2 bind(View rootView) {
     // Keeps the id being checked so the code after the labeled block can name it in the exception.
     int id;
-    // Leaves the block with the id of the first missing view; views not kept as fields are still required.
+    // Leaves the block with the id of the first missing view; every view looked up here is required.
     missingId: {
       id = R.id.blurView;
       BlurView blurView = ViewFinder.findView(rootView, id);
@@ -144,9 +186,11 @@
       }
 
       // rootView_ is passed twice, as root and as contentLayout, and footerDivider becomes the
-      // divider field.
+      // divider field. The last four arguments share one type, so the compiler does not notice if
+      // two of them are swapped; keep them in the order of the fields.
       return new BlurCardBinding2(rootView_, blurView, titleText, imageView, secondaryImage,
-          rootView_, footerText, footerDivider);
+          rootView_, footerText, footerDivider, photoDisplayRecyclerView, footerSubtitleText,
+          footerTitleText, footerImageText, countText);
     }
     // Reached only through a break. getResourceName turns the numeric id into a package:type/entry
     // name, so a missing blurView gives a message ending in id/blurView.
